The municipalities adapter takes more steps than its job needs. The filtered list is first given an empty list that is thrown away at once, and row creation, binding and the click handler are spread over extra lines and temporaries. The name search builds its result by hand inside the Filter callback and lowercases the query again for every municipality. Please simplify the class so that the matching rule is easy to find and read. Behaviour must stay the same: same matches, same order, full list for an empty query, same public members.

The adapter does a small job, but several parts of it take a detour. The clearest one is `itemsFilterList`: it is initialised with a new empty `ArrayList<Municipality>()`, and the `init` block then replaces that list with `itemsList`. The empty list is never used, and a reader has to look at two places to learn the starting value. The comment that explains the sharing also sits on the `init` block, not on the property it describes.

The larger detour is in `performFiltering`. That one method converts the query, decides between the full list and a search, runs the search with a `forEach` and a conditional `add`, and wraps the outcome in a `FilterResults`. The matching rule, which is the part that belongs to this screen, sits at the deepest indentation, inside a loop inside an `else` inside an anonymous `Filter`. The line holding the rule also calls `charString.lowercase()` for each item, although the query does not change during the search.

I want the matching to be a private function of the adapter that takes the query and returns the matching municipalities. `performFiltering` then only converts its argument and fills the `FilterResults`. I considered leaving the search where it is and only replacing the loop with a collection call. That would be shorter, but the rule would still be mixed with the `Filter` plumbing, and that mixture is what makes the method slow to read.

For the search itself I use `filterTo` with a new `ArrayList` and not plain `filter`. Both branches today produce an `ArrayList<Municipality>`, and `itemsFilterList` has that type, so whatever takes the published value probably relies on it. `filter` only promises a `List`, whereas `filterTo` returns the destination I give it, so the declared return type can say `ArrayList<Municipality>`. Items are still visited in the order of `itemsList`, so the order of the matches stays the same.

It is tempting to replace the two `lowercase()` calls with `contains(query, ignoreCase = true)`. I decide against it, because the two are not equivalent for every text. Lowercasing a whole string can depend on context: a capital sigma at the end of a Greek word becomes the final form of the letter, while an ignore-case comparison works character by character. For most names the results agree, but this work must not alter any match. I therefore keep `lowercase()` on both sides and only compute the query's version once, before the search.

Take a list with the names "San Pedro", "Lima" and "Pisana", and the query "SAN". The present loop lowercases the query to "san" three times, adds "San Pedro", skips "Lima" and adds "Pisana", so the result holds two items in that order. The new function lowercases the query once and keeps the same two items in the same order. With the query "xyz", both versions return a new, empty list.

The empty query needs care, because it returns `itemsList` itself and not a copy. The new function keeps this as an early return, so with the same three names the query "" still gives back the same list object with all three items. Without the early return, every name would contain the empty string and the rows would look right, but the result would be a separate copy. That would be a quiet change to which object `itemsFilterList` refers to, so the existing comment on this point moves along with the code.

A null `charSequence` is an odd case. `charSequence.toString()` on a null value yields the text "null", so today a null query searches for names that contain those four letters and does not show everything. That may not be what anyone would choose, but changing it would alter results, and this task is only about simplification. I pass `charSequence.toString()` on exactly as it is, and the question can be settled separately.

The remaining places follow the same idea. `onCreateViewHolder` spreads one `inflate` call over seven lines of nested arguments; naming the inflater lets the construction fit on a single line, still with `parent` and `false`. `onBindViewHolder` stores an item in `data` only to pass it on in the next line, so I pass `itemsFilterList[position]` directly. The click listener wraps a single argument over three lines and reads just as well on one, and it still captures the `item` given to `bind`.

Compatibility is simple to keep. `MunicipalitiesListFragment` constructs the adapter with the items and a trailing lambda, and the constructor does not change. `itemsFilterList` stays a public `var` whose inferred type is still `ArrayList<Municipality>`, because that is the type of `itemsList`. I leave its setter public, since other code may assign it. `getFilter` also still creates its `Filter` in the same way; reusing one instance would be a different kind of change, with its own effect on overlapping searches.

Tests should pin down the behaviour that this restructuring could disturb. Before any filtering, `itemsFilterList` should be the same object as the list passed in. A mixed-case query should match in the middle of a name as well as at the start, and the matches should keep the order of the source list. A query without matches should give zero items, and a following empty query should bring back the original list object. Finally, tapping a bound row should report exactly the item bound to it.

@@ -19,31 +19,21 @@
     private val itemsList: ArrayList<Municipality>,
     val onMunicipalitySelected: (Municipality) -> Unit
 ) : RecyclerView.Adapter<MunicipalitiesListAdapter.ItemViewHolder>(), Filterable {
-    var itemsFilterList = ArrayList<Municipality>()
-
     /**
      * Until a filter has run, the filtered list is the same object as the full list, so every item
      * shows.
      */
-    init {
-        itemsFilterList = itemsList
-    }
+    var itemsFilterList = itemsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            ViewholderCitizenship3x3Binding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ViewholderCitizenship3x3Binding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount() = itemsFilterList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = itemsFilterList[position]
-        holder.bind(data)
+        holder.bind(itemsFilterList[position])
     }
 
     inner class ItemViewHolder(val view: ViewholderCitizenship3x3Binding) : RecyclerView.ViewHolder(view.root) {
@@ -52,37 +42,16 @@
 
             // The listener captures the item bound here, so rebinding a recycled holder replaces
             // it with the new item.
-            view.root.setOnClickListener {
-                onMunicipalitySelected(
-                    item
-                )
-            }
+            view.root.setOnClickListener { onMunicipalitySelected(item) }
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the full list itself rather than a copy, restoring all
-                // rows.
-                val resultList = if (charString.isEmpty()) {
-                    itemsList
-                } else {
-                    val filteredList = ArrayList<Municipality>()
-                    itemsList.forEach {
-                        // The match is a case-insensitive substring test on the name, so "san"
-                        // matches both "San Pedro" and "Pisana".
-                        if (it.name.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
+                return FilterResults().apply {
+                    values = municipalitiesMatching(charSequence.toString())
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
             }
 
             /**
@@ -96,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Finds the municipalities whose name contains the query, in the order of the full list.
+     */
+    private fun municipalitiesMatching(query: String): ArrayList<Municipality> {
+        // An empty query returns the full list itself rather than a copy, restoring all rows.
+        if (query.isEmpty()) return itemsList
+
+        // The match is a case-insensitive substring test on the name, so "san" matches both
+        // "San Pedro" and "Pisana".
+        val lowercaseQuery = query.lowercase()
+        return itemsList.filterTo(ArrayList()) { it.name.lowercase().contains(lowercaseQuery) }
+    }
 }
